The district list draws every row the same way, so someone who returns to the screen to change an earlier choice cannot see which district is currently chosen. Let the owner of the list give the name of the chosen district, or none, and show matching rows in bold. Screens that never give a name must look as they do today, and taps must report what they report now.

Today onBindViewHolder assigns district_name straight to tv_district, and nothing else in the text depends on the row. The adapter has no notion of a current choice: its owner hands it the list through the constructor and a listener through setAdapterListener, and neither says which district is chosen. PropertyDistrictListingActivity builds the adapter from districtList and receives taps, so it probably serves as a picker, and a picker should show what is already picked. The owner knows the choice, while the adapter controls the row text, so the adapter needs a way to be told.

I identify the choice by name, not by position or by District instance. A position stops being right when the list is filled in a different order. An instance comparison depends on how District defines equality, which I would have to check, and the list is probably reloaded each time the screen opens. The name is also exactly what the row displays. The cost is that two districts with the same name are both marked, and I accept that because the user could not tell those rows apart anyway.

For the mark itself I prefer a StyleSpan on the text to changing the typeface of tv_district. Row views are recycled, so a typeface set for the chosen row would have to be undone for the next one, including whatever font the layout specifies. The text is assigned on every bind, so a span goes away with the old text and needs no reset. The view's selected state would be another route, but it shows nothing unless the row's drawables or colours react to it.

Take rows "North" and "South". At present both are plain in every case. With "South" given, the "South" row gets a SpannableString that is bold from 0 to 5, and "North" still gets its plain district_name. With null, which is also the starting value, both rows receive district_name just as they do now. The null check on the given name matters, because otherwise a row with no name could count as a match when nothing is chosen. The comparison is exact, so "south" marks nothing.

The name can arrive before the districts do, so the adapter keeps it and compares it at bind time; rows that appear later are then marked too. When the name changes I call notifyDataSetChanged instead of notifying single rows, since the owner may have altered the shared list without announcing it yet, and single-row notifications could then refer to rows that RecyclerView does not know. Giving the same name twice does nothing. A tap does not move the mark: the click listener still only reports the item and its position, and the owner decides what follows. A test should pin down the bold span on the matching row, plain text on the others, and a row returning to plain text after null is given.

@@ -8,6 +8,10 @@
 package com.app.KFAgency.activities.StraightToMarketPro
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,13 @@
         holder.rl_district.setOnClickListener {
             propertyDistrictAdapterListener.onPropertyDistrictItemClick(propertyDistrictList.get(position), position)
         }
-        holder.tv_district.text = propertyDistrictList.get(position).district_name
+        val districtName = propertyDistrictList.get(position).district_name
+        val selectedName = selectedDistrictName
+        holder.tv_district.text = if (selectedName != null && selectedName == districtName) {
+            toSelectedText(selectedName)
+        } else {
+            districtName
+        }
     }
 
     interface PropertyDistrictAdapterListener{
@@ -67,6 +77,28 @@
         return propertyDistrictList
     }
 
+    // Name of the district shown in bold, or null when no row is marked.
+    private var selectedDistrictName: String? = null
+
+    /**
+     * Shows every row whose district_name equals districtName in bold, or clears the mark when it
+     * is null. The name is kept, so rows added to the list later are marked as well. A tap does
+     * not move the mark; the owner calls this again for that.
+     */
+    fun setSelectedDistrict(districtName: String?) {
+        if (selectedDistrictName == districtName) {
+            return
+        }
+        selectedDistrictName = districtName
+        notifyDataSetChanged()
+    }
+
+    private fun toSelectedText(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun setAdapterListener(propertyDistrictAdapterListener: PropertyDistrictAdapterListener){
         this.propertyDistrictAdapterListener = propertyDistrictAdapterListener
     }
